The home pager adapter stores a default tab path but never uses it, and it gives no way to turn a page path or page id into the pager position that actually shows it. Before the pager has settled on a page, the adapter also reports the wrong current page when padding is on: it names the last page instead of the tab the home screen is meant to open on. The adapter should honour the configured default tab, and it should let the pager find the position of the default tab and of any page. It should also let the pager tell which positions are padding and which real position each one mirrors.

The adapter keeps a list of page paths. When there is more than one page, it pads the list with a hidden page at each end, so getCount() is pages.size() + 2. Position 0 mirrors the last page and position pages.size() + 1 mirrors the first. getPageId(position) converts a position back into an index in pages, and getFragment(int pageId) does the opposite conversion inline with isPadded() ? pageId + 1 : pageId. No public method does that page-id-to-position step on its own. The only lookup by path is getFragmentPosition(path), which despite its name returns the index in pages and not a pager position.

The public field defaultTab is documented as the path of the page the home screen opens on. The home fragment copies its default tab into it, but the adapter never reads the field. Anything that wants to open on that tab has to repeat the indexOf lookup and the padding arithmetic by hand, and has to remember the +1.

getCurrentPageId() has a real flaw. Until setPrimaryItem has run, currentPosition is -1, and the method evaluates getPageId(Math.max(currentPosition, 0)), which is getPageId(0). In padded mode position 0 is the leading padding page, so the result is pages.size() - 1, the last page. getActiveFragmentPath() builds on getCurrentPageId(), so it reports the last page's path too. The home fragment asks for getCurrentPageId() and then getFragment(currentPageId), so early on it probably picks up the wrong page, or no fragment at all.

Here is a concrete case. Take pages = [GSMHomeFragment, BankHomeFragment, AirtelApps] with defaultTab = "BankHomeFragment" and no primary item yet. Today getCurrentPageId() returns 2 and getActiveFragmentPath() returns "AirtelApps", even though neither the default tab nor the first page is AirtelApps. With the new lines, an unset currentPosition falls back to the default tab, so the same call returns 1 and the path is "BankHomeFragment".

I start with a position lookup, getPosition(int pageId). It returns pageId + 1 when padded and pageId otherwise, and -1 for an id outside 0..pages.size() - 1. A getPosition(String path) overload builds on getFragmentPosition(path), so an unknown or null path gives -1. I leave getFragmentPosition alone. Callers already treat its result as an index: the view pager compares it and passes it back through the adapter, and changing it to a pager position would silently shift every one of those uses by one. A new, plainly named method is safer than redefining an old one.

I also leave getFragment(int pageId) with its own inline arithmetic. Routing it through getPosition would turn an out-of-range id such as pages.size() into a null, where today it finds the fragment at the trailing padding position. That behaviour change is not part of this task.

Next come the default tab helpers. getDefaultPageId() returns the index of defaultTab in pages. It falls back to 0, the first real page, when defaultTab is null or names a path that is not in the list. It returns -1 only when there are no pages. getDefaultPosition() is getPosition(getDefaultPageId()), so it is -1 for an empty adapter and a valid position otherwise. In the example, getDefaultPosition() is 2, and that position shows BankHomeFragment because getPageId(2) is 1. I rewrite the defaultTab comment so it states this fallback.

For the current-page fix, getCurrentPageId() returns the default page id while currentPosition is negative and getPageId(currentPosition) afterwards. For an empty list getDefaultPageId() is -1, and I map that to 0 so the method still returns 0 as it does today. getActiveFragmentPath() checks pages.isEmpty() before indexing, so nothing there can go out of range. With a single page there is no padding, and the result stays 0 just as before. Once setPrimaryItem has run, the result is exactly what it was, because Math.max only mattered for the negative case.

The padding pages also need a helper of their own. A looping pager has to notice when the user lands on position 0 or pages.size() + 1 and jump to the real twin. Today that means repeating the boundary test that getPageId already contains. I add isPaddingPosition(position): it is true only when padded and the position is 0 or pages.size() + 1, and false for every position of an unpadded adapter. I also add getRealPosition(position), which leaves non-padding positions untouched and maps a padding position through getPageId and then getPosition. In the three-page example, getRealPosition(0) is getPosition(2), which is 3, and getRealPosition(4) is getPosition(0), which is 1. Positions 1 to 3 come back unchanged. The adapter is the one place that knows the padding layout, so this belongs here rather than in the pager.

I considered keeping the old getCurrentPageId and having the home fragment call setCurrentItem on the default position before it asks anything. That fixes only one caller, and the adapter would still give a wrong answer to anyone who asks early. I also considered setting currentPosition from defaultTab in the constructor. But the constructor runs before defaultTab is assigned, and currentPosition should keep meaning the position the pager really reported. Reading defaultTab lazily in getCurrentPageId means that a later assignment to the field is picked up as well.

The class comment gains a sentence saying that padding positions can be mapped to their real twins and that the adapter reports the default tab until the pager has chosen a page. The existing description of the layout stays as it is. Nothing about getCount(), getItem, titles, instantiateItem or destroyItem changes. The fragments map is still keyed by raw pager position.

A test should build the three-page adapter with defaultTab = "BankHomeFragment" and check getCurrentPageId() == 1 and getActiveFragmentPath() == "BankHomeFragment" before setPrimaryItem is called. With defaultTab set to null, and again with an unknown path, getDefaultPageId() should be 0 and getDefaultPosition() should be 1. After setPrimaryItem at position 3, getCurrentPageId() should be 2. getPosition("AirtelApps") should be 3, getPosition("missing") should be -1, and getPosition(3) should be -1. isPaddingPosition should be true for 0 and 4 and false for 1 to 3. getRealPosition should map 0 to 3 and 4 to 1. A single-page adapter should give getPosition(0) == 0, no padding positions, and getDefaultPosition() == 0. An empty adapter should give getDefaultPosition() == -1 and still getCurrentPageId() == 0.

@@ -20,12 +20,17 @@
  * "BankHomeFragment", "AirtelApps", ...). With more than one page a hidden padding page sits
  * before the first and after the last one, so getCount() is pages.size() + 2 and a page id
  * (index in pages) is its pager position minus one; position 0 shows the last page and
- * position pages.size() + 1 the first one.
+ * position pages.size() + 1 the first one. getRealPosition() maps such a padding position to the
+ * position of the real page it mirrors. Until the pager has chosen a page, the current page is
+ * the default tab.
  */
 public class CustomFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     public final ArrayList<String> pages;
     public final String[] titles;
-    /** Path of the page the home screen opens on. */
+    /**
+     * Path of the page the home screen opens on. When it is null or not one of the pages, the
+     * first page is used instead.
+     */
     public String defaultTab;
     /** Live fragments by pager position. */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
@@ -39,6 +44,22 @@
 
     public final boolean isPadded() {
         return pages.size() > 1;
+    }
+
+    /** Whether a pager position shows a padding page rather than a real one. */
+    public boolean isPaddingPosition(int position) {
+        return isPadded() && (position == 0 || position == pages.size() + 1);
+    }
+
+    /**
+     * Pager position of the real page shown at a position. Padding positions map to the position
+     * of the page they mirror, the others are returned as they are.
+     */
+    public int getRealPosition(int position) {
+        if (!isPaddingPosition(position)) {
+            return position;
+        }
+        return getPosition(getPageId(position));
     }
 
     @Override
@@ -59,8 +80,26 @@
         return position - 1;
     }
 
+    /** Pager position of a page id, or -1 when there is no such page. */
+    public int getPosition(int pageId) {
+        if (pageId < 0 || pageId >= pages.size()) {
+            return -1;
+        }
+        return isPadded() ? pageId + 1 : pageId;
+    }
+
+    /** Pager position of path, or -1 when it is not one of the pages. */
+    public int getPosition(String path) {
+        return getPosition(getFragmentPosition(path));
+    }
+
+    /** Page id shown now, or the default page id while the pager has not chosen a page yet. */
     public int getCurrentPageId() {
-        return getPageId(Math.max(currentPosition, 0));
+        if (currentPosition < 0) {
+            int defaultPageId = getDefaultPageId();
+            return defaultPageId == -1 ? 0 : defaultPageId;
+        }
+        return getPageId(currentPosition);
     }
 
     /** The live fragment of a page id, or null when it is not created. */
@@ -76,6 +115,23 @@
     /** Index of path in pages, or -1. */
     public int getFragmentPosition(String path) {
         return path == null ? -1 : pages.indexOf(path);
+    }
+
+    /**
+     * Page id of defaultTab, or of the first page when defaultTab is null or unknown; -1 when
+     * there are no pages.
+     */
+    public int getDefaultPageId() {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        int pageId = getFragmentPosition(defaultTab);
+        return pageId == -1 ? 0 : pageId;
+    }
+
+    /** Pager position the home screen opens on, or -1 when there are no pages. */
+    public int getDefaultPosition() {
+        return getPosition(getDefaultPageId());
     }
 
     /** Path of the page shown at a pager position. */
